The equipment form's weight field accepts text that parses as a number but cannot be a weight. A negative amount, "NaN" or an overflowing number is converted and put on the item. Such input should clear the weight, as unreadable text already does, so meaningless weights never reach the library.

The Weight branch of updateField turns empty input into null, runs toDouble on the rest and hands the result straight to convertPoundsToKg. The only rejection is the NumberFormatException handler, so the code treats "parses as a double" as if it meant "is a weight". Those are different things: toDouble accepts a leading minus sign, the words "NaN" and "Infinity", and exponents large enough to overflow to infinity. None of these throw, so each is converted and assigned to item.weight.

With "-5" the present lines store a negative number of kilograms, probably about -2.27, and with "1e400" the parse yields infinity, which a plain unit conversion leaves infinite. With the new lines both give null. "22.05" still parses to 22.05 and goes through the same convertPoundsToKg call as before, so ordinary input keeps its result. Empty input and text such as "abc" still clear the weight.

I want the check on the pounds value, before conversion, because that is what the user typed and the rule does not depend on the unit. Clearing the field matches how this branch already answers bad text; clamping to zero would invent a weight nobody entered. Reading the text moves to a small private function, parsePounds, which uses toDoubleOrNull, so unparseable and out-of-range input end in the same null and the try/catch is no longer needed. That handler also covered the conversion call; convertPoundsToKg is probably simple arithmetic that never throws NumberFormatException, but that is worth confirming.

Zero stays allowed, since the present code stores it and a very light item may reasonably be entered that way. The finite check is needed beside the lower bound, because positive infinity passes a comparison with zero. Tests should pin "-5", "NaN", "Infinity" and "1e400" to null, starting from an item that already has a weight so that the clearing is visible, and should check that "0", "22.05", "" and "abc" behave as they do today.

@@ -41,21 +41,21 @@
             // Manufacturer, model and serial keep an empty string as typed, but empty firmware is
             // stored as null.
             ItemField.Firmware -> item.firmwareVersion = value.ifEmpty { null }
-            ItemField.Weight -> {
-                // A value such as "22.05" is parsed as a double and passed through
-                // convertPoundsToKg before it is stored.
-                try {
-                    // Empty input and text that cannot be parsed clear the weight.
-                    item.weight = value.ifEmpty { null }?.toDouble()?.convertPoundsToKg()
-                } catch (ex: NumberFormatException) {
-                    item.weight = null
-                }
-            }
+            // A value such as "22.05" is parsed as a double and passed through
+            // convertPoundsToKg before it is stored.
+            ItemField.Weight -> item.weight = parsePounds(value)?.convertPoundsToKg()
             else -> { }
         }
         // Puts the changed item back by copying the current state.
         _uiState.update { it.copy(item = item) }
     }
+
+    /**
+     * Reads a weight typed in pounds. Empty input, text that cannot be parsed and numbers that
+     * cannot be a weight (negative, infinite or NaN) all give null, which clears the weight.
+     */
+    private fun parsePounds(value: String): Double? =
+        value.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
     /**
      * An item passes only when it is present and its name is not empty, the same rule behind the
